The target finders in LookRay repeat the same pieces of logic several times. They repeat the "is this a usable candidate" check, the entity-centre formula, the cube scan around the viewer, and the eye-to-centre cosine test. The two UUID lookups are also near copies of each other. Because of this, a tweak to one rule (for example where an entity's centre sits, or how close is too close) has to be made in two to four places, and a missed copy would quietly change which entity a power hits. Please consolidate this so each rule lives in one place. Every existing caller must get exactly the same targets as today.

LookRay has two public target finders, lookTarget and thinBeamTarget, plus a ServerPlayer wrapper and two UUID lookups. Both finders first try an exact raycast through clipEntity. On a miss, each scans the entities in a box built by inflating the viewer's bounding box by the range. lookTarget's fallback is bestDotTarget, which keeps the candidate with the highest cosine above 0.88. thinBeamTarget keeps the nearest entity whose centre lies within a radius of the ray.

The same small rules are written out again and again. The candidate test appears as "ent == null || ent == viewer || !ent.isAlive() || !filter.test(ent)" in the thinBeamTarget loop and in the first bestDotTarget loop. The player loop has it again without the null check, and the clipEntity predicate has the positive form "e != viewer && e.isAlive() && filter.test(e)". The centre of an entity is its feet position raised by half its bounding-box height. thinBeamTarget spells that out as cx, cy, cz, and bestDotTarget spells it out twice more as dx, dy, dz. The box construction "viewer.getBoundingBox().inflate(range)" followed by "getEntities(viewer, box, e -> true)" is also written twice.

The worst copy is inside bestDotTarget. The entity loop and the player loop compute the same distance, apply the same "dist < 0.5D || dist > range" skip, and build the same cosine from the same normalised offset. They differ only in the variable name. If someone changes the near-distance cutoff or the centre height in one loop, the other keeps the old rule. Then whether a player is picked depends on which loop happened to find them. The comment above the player loop says a player already seen in the first loop gets the same dot and so cannot displace the current best. That only holds while the two copies stay identical, so it is an invariant that the duplication itself puts at risk.

findByUuid and findByUuidAny have the same shape. Both run the same null guard, walk server.getAllLevels() in order, and call level.getEntity(uuid). The only difference is whether a dead match counts.

I will give each rule one home as a private helper. isCandidate holds the candidate test, including the null check. centre returns the centre as a Vec3. nearby returns the entity list for the inflated cube. lookDot returns the cosine from eye to centre, or negative infinity when the centre is under 0.5 blocks away or beyond the range. A private firstInLevels takes an aliveOnly flag, and the two public UUID methods become one-line delegations. All public names and signatures stay the same, so lookTarget, lookPlayer, thinBeamTarget, findByUuid and findByUuidAny still compile unchanged for every caller. Those callers include the gauntlet abilities, the stone powers, TimeRewind and the rules test.

I considered a more aggressive merge. bestDotTarget could walk one concatenated sequence of entities and players. thinBeamTarget and bestDotTarget could share a single scan with a pluggable scoring function. I am not doing either. A merged iteration would still have to visit the entity list before the player list to keep tie-breaking identical, so it gains little. A generic scorer would hide the real difference between the two fallbacks: one maximises a cosine, the other minimises distance along the ray with a perpendicular cutoff. Two short loops over shared helpers read better than one abstract loop with callbacks.

The sentinel in lookDot needs care. The old loops use "continue" for entities that are too near or too far. The new loops call lookDot and compare with "dot > bestDot". bestDot starts at minDot, which is 0.88 for lookTarget, and only ever rises. Negative infinity is never greater than it, so a rejected entity can never win, exactly as before. I prefer negative infinity over NaN because the comparison is obviously false and does not depend on a reader remembering NaN semantics. The division by dist still happens only after the 0.5 cutoff, so the guard against a near-zero divisor keeps its purpose.

Floating-point results must not drift, because the tests compare exact winners. lookDot computes dx as centre.x minus eye.x. centre.x is ent.getX(), so dx is the same double as before. dy is (getY() + getBbHeight() * 0.5D) − eye.y, the same operations in the same order. The cosine is still "dx * inv * look.x + dy * inv * look.y + dz * inv * look.z". In thinBeamTarget, c.x, c.y and c.z replace cx, cy and cz with identical values. The along projection, the closest point px, py, pz, and the side distance use the same expressions. Wrapping the centre in a Vec3 adds a small allocation per candidate, which is negligible for scans this size.

Here is an example for lookTarget. Take a look along +x with no raycast hit, and a zombie whose centre is 10 blocks ahead and 3 to the side at eye height. Today the entity loop computes dist ≈ 10.44 and dot ≈ 0.958, which beats 0.88, so the zombie becomes best. With the helpers, lookDot returns the same ≈ 0.958 and the same comparison picks it. Now take an entity whose centre is 0.3 blocks from the eye. Today it hits the continue. With the helpers, lookDot returns negative infinity, which fails "dot > 0.88", so it is again skipped.

Here is an example for thinBeamTarget with thickness 1.0. Take an entity of width 0.6 whose centre is 10 ahead along the look and 1.2 off the ray. along is 10, side is 1.2, and radius is max(1.0, 0.33) = 1.0, so it is rejected in both versions. With thickness 2.5 the radius becomes 2.5 and it is accepted. This matches how the rules test expects the side entity to be missed at 1.0 and hit at 2.5. The nearest-along-ray preference and the 0.5 near cutoff on along are untouched.

Two spots get a slightly broader check than before. The player loop now also rejects a null player, and the clipEntity predicate now also rejects null. Neither sl.players() nor the raycast helper should ever hand over null, and previously a null there would have thrown rather than been chosen. So no caller can observe a different target. The filter is still called only after the viewer and alive checks pass, so filters that assume a live non-viewer entity keep working. That matters for lookPlayer's "e instanceof ServerPlayer && e != viewer".

For the UUID path, firstInLevels keeps the original null guard, the level order, and the first-match return. findByUuid passes aliveOnly true, so a dead match is still skipped and the search continues to the next level. findByUuidAny passes false and returns the first non-null match, alive or not. The comments that described this per method move into the shared helper. The comments in bestDotTarget about the 0.5 cutoff and the 10-blocks-ahead example move to lookDot, where that logic now lives, so none of them go stale.

The file needs one new import, java.util.List, for the return type of nearby. AABB stays in use in clipEntity and nearby, and Player stays in use in the player loop. Nothing outside this class needs to change.

The existing cases in the rules test already pin the important outcomes. The on-ray and off-axis picks for lookTarget, the miss at thickness 1.0, and the hits at thickness 2.5, including the nearer-entity preference, should all keep passing unchanged. Useful additions would check three things. First, an entity closer than 0.5 blocks is never returned by lookTarget even when it sits dead centre. Second, a player reached only through the player loop still wins when its cosine is strictly higher. Third, findByUuid skips a dead entity while findByUuidAny returns it. These lock in the invariants that the shared helpers now carry.

@@ -8,6 +8,7 @@
  */
 package net.elmenia.elmenia.util;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -66,11 +67,10 @@
         double bestAlong = range + 1D;
         Vec3 eye = viewer.getEyePosition(1f);
         Vec3 look = viewer.getLookAngle();
-        AABB box = viewer.getBoundingBox().inflate(range);
-        for (Entity ent : viewer.level().getEntities(viewer, box, e -> true)) {
-            if (ent == null || ent == viewer || !ent.isAlive() || !filter.test(ent)) continue;
-            double cx = ent.getX(), cy = ent.getY() + ent.getBbHeight() * 0.5D, cz = ent.getZ();
-            double dx = cx - eye.x, dy = cy - eye.y, dz = cz - eye.z;
+        for (Entity ent : nearby(viewer, range)) {
+            if (!isCandidate(viewer, ent, filter)) continue;
+            Vec3 c = centre(ent);
+            double dx = c.x - eye.x, dy = c.y - eye.y, dz = c.z - eye.z;
             // Projection of the centre offset onto the unit look vector, which gives the distance
             // along the ray.
             double along = dx * look.x + dy * look.y + dz * look.z;
@@ -80,7 +80,7 @@
             // Closest point on the ray to the entity centre; side is the perpendicular distance
             // from it.
             double px = eye.x + look.x * along, py = eye.y + look.y * along, pz = eye.z + look.z * along;
-            double side = Math.sqrt((cx - px) * (cx - px) + (cy - py) * (cy - py) + (cz - pz) * (cz - pz));
+            double side = Math.sqrt((c.x - px) * (c.x - px) + (c.y - py) * (c.y - py) + (c.z - pz) * (c.z - pz));
             // Wide entities get a larger allowance: with thickness 0.65 and width 1.4, the radius
             // is max(0.65, 0.77) = 0.77.
             double radius = Math.max(thickness, ent.getBbWidth() * 0.55D);
@@ -104,9 +104,41 @@
         AABB box = viewer.getBoundingBox().expandTowards(viewer.getLookAngle().scale(range)).inflate(1.0D);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
                 viewer.level(), viewer, eye, end, box,
-                e -> e != viewer && e.isAlive() && filter.test(e), 0f);
+                e -> isCandidate(viewer, e, filter), 0f);
         if (hit != null && hit.getType() == HitResult.Type.ENTITY) return hit.getEntity();
         return null;
+    }
+
+    /** Candidate check shared by the raycast and both scans: present, not the viewer, alive, and accepted by the filter. */
+    private static boolean isCandidate(LivingEntity viewer, @Nullable Entity ent, Predicate<Entity> filter) {
+        return ent != null && ent != viewer && ent.isAlive() && filter.test(ent);
+    }
+
+    /** Entity centre used by the scans: feet position raised by half the bounding-box height. */
+    private static Vec3 centre(Entity ent) {
+        return new Vec3(ent.getX(), ent.getY() + ent.getBbHeight() * 0.5D, ent.getZ());
+    }
+
+    /** Entities (other than the viewer) in the viewer's bounding box inflated by {@code range} on every side. */
+    private static List<Entity> nearby(LivingEntity viewer, double range) {
+        AABB box = viewer.getBoundingBox().inflate(range);
+        return viewer.level().getEntities(viewer, box, e -> true);
+    }
+
+    /** Cosine between the look and the direction from the eye to the entity centre, or negative infinity when the centre is out of reach. */
+    private static double lookDot(Vec3 eye, Vec3 look, Entity ent, double range) {
+        Vec3 c = centre(ent);
+        double dx = c.x - eye.x;
+        double dy = c.y - eye.y;
+        double dz = c.z - eye.z;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Centres under 0.5 blocks away or beyond the range never win, which also avoids
+        // dividing by a near-zero distance.
+        if (dist < 0.5D || dist > range) return Double.NEGATIVE_INFINITY;
+        double inv = 1.0D / dist;
+        // An entity 10 blocks ahead and 3 to the side is about 10.44 away, giving about 0.958,
+        // which passes 0.88.
+        return dx * inv * look.x + dy * inv * look.y + dz * inv * look.z;
     }
 
     /** Entity (or player) whose direction from the eye has the highest dot product with the look vector above {@code minDot}. Uses entity centre (y + height/2). */
@@ -117,20 +149,10 @@
         Vec3 look = viewer.getLookAngle();
         // Starting at minDot means a candidate must strictly exceed it to be chosen.
         double bestDot = minDot;
-        AABB box = viewer.getBoundingBox().inflate(range);
-        for (Entity ent : viewer.level().getEntities(viewer, box, e -> true)) {
-            if (ent == null || ent == viewer || !ent.isAlive() || !filter.test(ent)) continue;
-            double dx = ent.getX() - eye.x;
-            double dy = (ent.getY() + ent.getBbHeight() * 0.5D) - eye.y;
-            double dz = ent.getZ() - eye.z;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Entities under 0.5 blocks away or beyond the range are skipped, which also avoids
-            // dividing by a near-zero distance.
-            if (dist < 0.5D || dist > range) continue;
-            double inv = 1.0D / dist;
-            // Cosine between the look and the direction to the entity: an entity 10 blocks ahead
-            // and 3 to the side is about 10.44 away, giving about 0.958, which passes 0.88.
-            double dot = dx * inv * look.x + dy * inv * look.y + dz * inv * look.z;
+        for (Entity ent : nearby(viewer, range)) {
+            if (!isCandidate(viewer, ent, filter)) continue;
+            // Out-of-reach entities get negative infinity, which never beats bestDot.
+            double dot = lookDot(eye, look, ent, range);
             if (dot > bestDot) {
                 bestDot = dot;
                 best = ent;
@@ -141,14 +163,8 @@
             // A player already seen in the first loop has the same dot, so the strict comparison
             // leaves the current best unchanged.
             for (Player p : sl.players()) {
-                if (p == viewer || !p.isAlive() || !filter.test(p)) continue;
-                double dx = p.getX() - eye.x;
-                double dy = (p.getY() + p.getBbHeight() * 0.5D) - eye.y;
-                double dz = p.getZ() - eye.z;
-                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dist < 0.5D || dist > range) continue;
-                double inv = 1.0D / dist;
-                double dot = dx * inv * look.x + dy * inv * look.y + dz * inv * look.z;
+                if (!isCandidate(viewer, p, filter)) continue;
+                double dot = lookDot(eye, look, p, range);
                 if (dot > bestDot) {
                     bestDot = dot;
                     best = p;
@@ -161,24 +177,22 @@
     /** Looks up a living entity by UUID across all server levels. */
     @Nullable
     public static Entity findByUuid(MinecraftServer server, UUID uuid) {
-        if (server == null || uuid == null) return null;
-        for (ServerLevel level : server.getAllLevels()) {
-            Entity e = level.getEntity(uuid);
-            // A dead match is skipped and the search moves on to the next level.
-            if (e != null && e.isAlive()) return e;
-        }
-        return null;
+        return firstInLevels(server, uuid, true);
     }
 
     /** Like {@link #findByUuid} but also returns entities that are not alive. */
     @Nullable
     public static Entity findByUuidAny(MinecraftServer server, UUID uuid) {
+        return firstInLevels(server, uuid, false);
+    }
+
+    /** First match for {@code uuid} in the order getAllLevels gives; with {@code aliveOnly}, dead matches are skipped and the search moves on. */
+    @Nullable
+    private static Entity firstInLevels(MinecraftServer server, UUID uuid, boolean aliveOnly) {
         if (server == null || uuid == null) return null;
         for (ServerLevel level : server.getAllLevels()) {
             Entity e = level.getEntity(uuid);
-            // Returns the first non-null match, whether alive or not, in the order getAllLevels
-            // gives.
-            if (e != null) return e;
+            if (e != null && (!aliveOnly || e.isAlive())) return e;
         }
         return null;
     }
